When the automatic order invoicing leaves orders behind, the summary e-mail only lists their numbers and says to check the portal. Whoever receives it cannot tell a missing registration from a stock problem without looking up each order. The e-mail should also give the recorded failure reason for each of those orders, and the current text should stay as it is.

The summary e-mail ends its section on orders that were not invoiced with a list of numbers and the words "verifique no portal.". With orders 1001 and 1002 left over, the reader gets " Os números únicos de pedidos, não foram faturados: 1001, 1002, verifique no portal." and nothing more. The cause of each failure is probably already saved, since the job appears to keep an error row per failed order in the PedidoErroFatConf entity, with the text in MSGERRO. The e-mail simply never reads it.

I add a private method, getMotivosNaoFaturados, that takes the leftover order numbers, finds their error rows and returns one line per row. The e-mail appends that string right after "verifique no portal.". If 1001 has the stored message "Estoque insuficiente" and 1002 has a row with an empty message, the same sentence is now followed by a line " Pedido 1001: Estoque insuficiente" and a line " Pedido 1002: motivo não informado". The existing sentence does not change, so anyone used to it, or filtering on it, still finds it.

The other route is to collect the messages in memory while the orders are being invoiced and carry them to the e-mail in the result object. That saves a query, but it means matching BigDecimal keys that come from different reads, where a difference in scale is enough to make a map lookup miss. It also spreads the feature over the invoicing loop. Reading the saved rows keeps everything on the notification side and shows the same reason that is on record for the order. One extra query per summary, made only when something is left over, is a small price.

An order can still be pending without an error row, for example if saving the row failed. It then gets no reason line, but its number still appears in the sentence above, so nothing is lost. The method is only called with a list that has at least one order, so the IN clause is never empty. If the lookup itself fails, I log it and return whatever has been built so far, because a missing reason should not be what stops the summary from going out. Each line starts with its own line break, so an empty result adds no stray blank line to the body. I sort by NUNOTA so the lines come out in a predictable order.

A test should pin down three cases: a leftover order with a stored message shows that message after its number, one with an empty message shows "motivo não informado", and one without a row leaves the text ending exactly at "verifique no portal.". It is also worth checking against a real database that MSGERRO comes back as plain text through asString, since I am relying on that.

@@ -647,6 +647,37 @@
     }
 
     /**
+     * Builds one e-mail line per given order that has an invoicing-error row, with the stored
+     * message. Orders without a row get no line. Each line starts with its own line break, so an
+     * empty result leaves the e-mail text as it was.
+     */
+    private String getMotivosNaoFaturados(DynamicVO agendamentoTarefaVO, Collection<BigDecimal> pedidosNaoFaturados) {
+        JapeSession.SessionHandle hnd = null;
+        StringBuffer motivos = new StringBuffer();
+        try {
+            hnd = JapeSession.open();
+            EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+            String pedidos = StringUtils.buildCollectionAsString(pedidosNaoFaturados, ", ");
+            FinderWrapper finder = new FinderWrapper("PedidoErroFatConf", "this.NUNOTA IN (" + pedidos + ")");
+            finder.setOrderBy("NUNOTA");
+            Collection<DynamicVO> errosVO = dwfFacade.findByDynamicFinderAsVO(finder);
+            for (DynamicVO erroVO : errosVO) {
+                String msgErro = StringUtils.getEmptyAsNull(erroVO.asString("MSGERRO"));
+                motivos.append("\n Pedido ").append(erroVO.asBigDecimal("NUNOTA")).append(": ");
+                motivos.append(msgErro != null ? msgErro : "motivo não informado");
+            }
+        } catch (Exception e) {
+            // The reasons are only a complement, so the summary is still sent without them.
+            logInfo(agendamentoTarefaVO, "Erro ao buscar os motivos dos pedidos não faturados: " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            JapeSession.close(hnd);
+            hnd = null;
+        }
+        return motivos.toString();
+    }
+
+    /**
      * Inside a transaction, queues one message per address in the configured email attribute. If
      * that attribute is empty, nothing is queued. Errors are logged and not rethrown.
      */
@@ -684,6 +715,7 @@
                                     textEmail.append(" Os números únicos de pedidos, não foram faturados: " + pedidos + ", ");
                                 }
                                 textEmail.append("verifique no portal.");
+                                textEmail.append(AgendadorFaturamentoPedidoJobBean.this.getMotivosNaoFaturados(agendamentoTarefaVO, pedidosNaoFaturados));
                             }
                         }
                         char[] msgBody = textEmail.toString().toCharArray();
